Tab buttons fade their hover highlight smoothly, but clicking a tab still swaps its look at once. The tab that becomes selected jumps straight to the selected sprite, and the tab it replaces jumps straight back to the normal one. Next to the eased hover, this looks abrupt. Selection changes should blend over time the same way, at the shared button transition speed, with the hover highlight following the blend.

A tab that is already selected when a screen opens must show as selected right away, not fade in. Hover behaviour and widget alpha handling should otherwise stay as they are.

Today the redirected draw in `extractWidgetRenderState` eases only `smoothWidgets$hoverProgress`. Selection is read straight from `isSelected()` on every call and picks one of two pairs: `TAB` with `TAB_HIGHLIGHTED`, or `TAB_SELECTED` with `TAB_SELECTED_HIGHLIGHTED`. The base is drawn at widget alpha and the highlight on top at alpha times hover progress. Nothing about selection is kept across frames. The cause of the pop is simply that selection has no state of its own: the frame the flag flips, both sprites change.

The fix that follows the file's own pattern is a second per-button value, `smoothWidgets$selectProgress`. It eases toward 1 while the tab is selected and toward 0 otherwise, using the same `delta` (realtime delta ticks times the button transition speed). Hover and selection then need identical easing: a lerp followed by snapping below 0.01 and above 0.99. So I move that into one small static helper, `smoothWidgets$approach`, instead of copying the lines. It keeps the existing snapping exactly as it is, including that the snap does not look at the target, so hover behaves as before.

The start state matters. If selection progress simply started at 0 like hover does, every tab that is selected when a screen opens would fade in from the normal sprite on its first frames. That is wrong, because nothing changed. I add a `smoothWidgets$selectInitialized` flag. On the first call the progress is set straight to the current target, and easing starts only from the second call on. Hover does not need this, since starting unhovered at 0 is already correct.

Next is how to blend the two base sprites. A symmetric crossfade, drawing the normal tab at alpha times (1 − p) and the selected tab at alpha times p, makes the tab itself translucent mid-way. At p = 0.5 both layers have half opacity, so the background shows through. Instead I draw the normal tab at full widget alpha underneath while p is below 1, and the selected tab over it at alpha times p. At p = 0 only the normal tab is drawn, and at p = 1 only the selected one. These end states match today's single draw. The highlight is different: it is already a translucent overlay. For it, weighting the two variants by (1 − p) and p is the natural choice. Drawing the plain highlight at full hover alpha would make an almost selected tab still look plain-highlighted until the snap.

The tint arithmetic repeats four times, so a second helper, `smoothWidgets$blitTinted`, takes an opacity, builds the white tint with that alpha, and skips the draw when the opacity is 0 or less. Skipping the zero-alpha draws is what keeps the steady state at one base draw and at most one overlay draw. The old code drew the base even at widget alpha 0, which had no visible effect, so skipping it there changes nothing on screen. The local `baseSprite` and `highlightedSprite` choices go away, because both variants now take part at once. The header comment and the redirect's javadoc describe drawing "the normal or selected base tab" and choosing the sprite from the selected state, so both have to be reworded to say the choice is now a blend driven by the eased selection state.

Example: a hovered tab at widget alpha 1.0 is clicked, and suppose `delta` comes out at 0.5. With the present code, the next frame draws `TAB_SELECTED` at 255 and `TAB_SELECTED_HIGHLIGHTED` at 255; the frame before showed the plain pair. With the new code, selection progress goes from 0 to 0.5. That frame draws `TAB` at 255, `TAB_SELECTED` at 127, and both highlight variants at 127 (1.0 × 1.0 × 0.5 × 255 = 127.5, truncated). The frame after reaches 0.75: `TAB_SELECTED` at 191, plain highlight at 63, selected highlight at 191. Later frames converge until the value passes 0.99 and snaps to 1, after which only the selected pair is drawn.

A second case: an unhovered tab that is selected when the screen opens. On its first call the flag is unset, so progress is set to 1 and only `TAB_SELECTED` is drawn at widget alpha. The hover layer is skipped because hover progress is 0. This is the same as today.

Edge cases: if `delta` exceeds 1 on a long frame, the lerp overshoots past the target. The snapping in the helper still puts an overshoot above 1 back to 1 and one below 0 back to 0. This is unchanged from how hover already behaves. Deselection runs the same path in reverse, so the tab that loses selection fades out as the new one fades in. A test, or a check in a screen with tabs, should cover three things: a freshly opened screen shows the selected tab without a fade; after a tab switch both tabs reach exactly 0 or 1 and then issue only one base draw each; and no intermediate frame draws the base at less than widget alpha.

@@ -1,9 +1,10 @@
 /*
  * Makes tab buttons fade their hover highlight in and out instead of switching sprites at once. It
- * replaces the first sprite draw in the widget's render method. Each call eases a per-button
- * progress toward 1 when the tab is hovered or focused and toward 0 otherwise. It then draws the
- * normal or selected base tab and overlays the matching highlighted sprite, with alpha scaled by
- * that progress.
+ * replaces the first sprite draw in the widget's render method. Each call eases a per-button hover
+ * progress toward 1 when the tab is hovered or focused and toward 0 otherwise, and a selection
+ * progress toward 1 when the tab is selected and toward 0 otherwise. The selected base tab is
+ * faded in over the normal one by the selection progress, and the two highlighted sprites are
+ * overlaid, weighted by the selection progress, with alpha scaled by the hover progress.
  */
 package io.github.calrino.smoothWidgets.mixin;
 
@@ -31,6 +32,16 @@
      */
     @Unique private float smoothWidgets$hoverProgress = 0.0F;
 
+    /**
+     * Selection fade for this button, from 0 (normal tab) to 1 (selected tab), kept across frames.
+     */
+    @Unique private float smoothWidgets$selectProgress = 0.0F;
+
+    /**
+     * Whether the selection fade has taken its first state; until then it is not eased.
+     */
+    @Unique private boolean smoothWidgets$selectInitialized = false;
+
     @Unique private static final Identifier smoothWidgets$TAB_SELECTED = Identifier.withDefaultNamespace("widget/tab_selected");
     @Unique private static final Identifier smoothWidgets$TAB = Identifier.withDefaultNamespace("widget/tab");
     @Unique private static final Identifier smoothWidgets$TAB_SELECTED_HIGHLIGHTED = Identifier.withDefaultNamespace("widget/tab_selected_highlighted");
@@ -41,8 +52,8 @@
     }
 
     /**
-     * Only the first blitSprite call is redirected; the sprite passed in is ignored and chosen
-     * again from the selected state.
+     * Only the first blitSprite call is redirected; the sprite passed in is ignored and the tab is
+     * drawn again as a blend driven by the eased selection state.
      */
     @Redirect(
             method = "extractWidgetRenderState",
@@ -58,28 +69,58 @@
         float delta = Minecraft.getInstance().getDeltaTracker().getRealtimeDeltaTicks() * transitionSpeed;
 
         float targetHover = this.isHoveredOrFocused() ? 1.0F : 0.0F;
-        this.smoothWidgets$hoverProgress = Mth.lerp(delta, this.smoothWidgets$hoverProgress, targetHover);
+        this.smoothWidgets$hoverProgress = smoothWidgets$approach(this.smoothWidgets$hoverProgress, targetHover, delta);
 
-        // Snapping near the ends lets the fade finish exactly, because lerp alone only approaches
-        // 0 or 1; at 0 the overlay draw below is skipped.
-        if (this.smoothWidgets$hoverProgress < 0.01F) this.smoothWidgets$hoverProgress = 0.0F;
-        if (this.smoothWidgets$hoverProgress > 0.99F) this.smoothWidgets$hoverProgress = 1.0F;
+        float targetSelect = ((TabButton)(Object)this).isSelected() ? 1.0F : 0.0F;
+        if (!this.smoothWidgets$selectInitialized) {
+            // The first frame takes the state as it is, so a tab that is already selected when
+            // the screen opens does not fade in from the normal sprite.
+            this.smoothWidgets$selectProgress = targetSelect;
+            this.smoothWidgets$selectInitialized = true;
+        } else {
+            this.smoothWidgets$selectProgress = smoothWidgets$approach(this.smoothWidgets$selectProgress, targetSelect, delta);
+        }
+        float selectWeight = this.smoothWidgets$selectProgress;
 
-        boolean selected = ((TabButton)(Object)this).isSelected();
-
-        Identifier baseSprite = selected ? smoothWidgets$TAB_SELECTED : smoothWidgets$TAB;
-        Identifier highlightedSprite = selected ? smoothWidgets$TAB_SELECTED_HIGHLIGHTED : smoothWidgets$TAB_HIGHLIGHTED;
-
-        // A white tint leaves the sprite colors as they are, so only the alpha comes from the
-        // widget.
-        int baseColor = ((int)(this.alpha * 255.0F) << 24) | 0xFFFFFF;
-        instance.blitSprite(renderPipeline, baseSprite, x, y, width, height, baseColor);
+        // The base tab has to stay opaque during the blend, so the normal tab is drawn at full
+        // widget alpha underneath and the selected tab is faded in over it.
+        if (selectWeight < 1.0F) {
+            smoothWidgets$blitTinted(instance, renderPipeline, smoothWidgets$TAB, x, y, width, height, this.alpha);
+        }
+        smoothWidgets$blitTinted(instance, renderPipeline, smoothWidgets$TAB_SELECTED, x, y, width, height, this.alpha * selectWeight);
 
         if (this.smoothWidgets$hoverProgress > 0.0F) {
-            // Overlay alpha is widget alpha times progress; for example, alpha 1.0 and progress
-            // 0.5 give 127.
-            int hoverColor = ((int)(this.alpha * this.smoothWidgets$hoverProgress * 255.0F) << 24) | 0xFFFFFF;
-            instance.blitSprite(renderPipeline, highlightedSprite, x, y, width, height, hoverColor);
+            // The highlight is a translucent overlay, so its two variants are weighted by the
+            // selection progress; for example, alpha 1.0, hover 1.0 and selection 0.5 give 127
+            // for each.
+            float hoverAlpha = this.alpha * this.smoothWidgets$hoverProgress;
+            smoothWidgets$blitTinted(instance, renderPipeline, smoothWidgets$TAB_HIGHLIGHTED, x, y, width, height, hoverAlpha * (1.0F - selectWeight));
+            smoothWidgets$blitTinted(instance, renderPipeline, smoothWidgets$TAB_SELECTED_HIGHLIGHTED, x, y, width, height, hoverAlpha * selectWeight);
         }
     }
+
+    /**
+     * Eases a progress value toward its target by the given delta.
+     */
+    @Unique
+    private static float smoothWidgets$approach(float current, float target, float delta) {
+        float next = Mth.lerp(delta, current, target);
+        // Snapping near the ends lets the fade finish exactly, because lerp alone only approaches
+        // 0 or 1; at 0 the matching draws are skipped.
+        if (next < 0.01F) next = 0.0F;
+        if (next > 0.99F) next = 1.0F;
+        return next;
+    }
+
+    /**
+     * Draws a sprite with the given opacity, skipping it when nothing would show.
+     */
+    @Unique
+    private static void smoothWidgets$blitTinted(GuiGraphicsExtractor graphics, RenderPipeline pipeline, Identifier sprite, int x, int y, int width, int height, float opacity) {
+        if (opacity <= 0.0F) return;
+        // A white tint leaves the sprite colors as they are, so only the alpha comes from the
+        // caller.
+        int color = ((int)(opacity * 255.0F) << 24) | 0xFFFFFF;
+        graphics.blitSprite(pipeline, sprite, x, y, width, height, color);
+    }
 }
